The contract for the in-progress course list ties renewal to the list. Anything that wants to start a renewal, or hear its outcome, has to take on the whole presenter or the whole view, including the paged class list and the semester lookup it never uses. I want the renewal requests and the renewal results to be usable on their own, on both sides of the contract. The existing list screen and its presenter must keep compiling and behaving exactly as now, with the same method names, parameters and types.

The contract has two sides, and each one mixes two jobs. Presenter declares getSemesterList directly ahead of postCourseRenew, so looking things up for the list and placing a renewal belong to a single type. View does the same: getSemesterListSuccess is followed at once by postComboRenewSuccess and postMealRenewSuccess. No type stands for renewal alone. The grouping suits a screen that does everything, but it makes the whole list screen the smallest unit another piece of code can depend on.

The cost shows as soon as something other than this screen wants to renew. Take a small confirmation component that only needs the three renewal outcomes. To receive postComboRenewSuccess(true, bean, null) through the present View, it must also supply bodies for getClassListSuccess and getSemesterListSuccess, which would be empty, plus whatever BaseView demands. That is five callbacks for three useful ones. With renewal as its own type, it implements three methods and nothing from the list. The request side gains likewise: a collaborator that should only place renewals can be handed an object on which the class list cannot be requested.

So I give each side a separate renewal interface, RenewRequests and RenewCallbacks, and let Presenter and View extend them. The boundary falls where the methods already change subject: after getSemesterList on one side and after getSemesterListSuccess on the other. The alternative is a second top-level contract with its own copies of the renewal methods. I reject it because the signatures would then live in two places, and an object written for one contract would not be accepted by the other. With inheritance, every View is already a RenewCallbacks and every Presenter is already a RenewRequests.

The generics limit how the request side can look. It is tempting to make the renewal interface a full presenter with a renewal view as its type argument. But Presenter already extends BasePresenter<View>, and Java does not allow a type to inherit the same generic interface with two different arguments, so that would not compile. RenewRequests therefore stays a plain interface, and Presenter combines it with BasePresenter<View>. I keep RenewCallbacks plain as well. There a BaseView parent would compile, but it would force screen-level duties on a receiver that may be only part of a screen. The comment on each interface says this, so that nobody adds the parent later for the sake of symmetry.

Existing code must not notice. CourseInProgressListActivity implements View and CourseInProgressListPresenter implements Presenter, and both already have bodies for all the renewal methods, so inheriting those declarations asks nothing new of them. A call such as postCourseRenew("1001", "7") on a Presenter reference resolves to the same implementation with the same arguments before and after. I also leave parameter names and order alone. The presenter calls the two strings of postCourseRenew courseProductId and studentCourseId where the contract says orderId and studentId. Settling which naming is right needs a look at the server side and is a separate question.

One thing remains to be checked: whether the base MVP classes use reflection on the contract types. A lookup that includes inherited methods still finds the renewal ones on View, while one that reads only the methods declared directly on it would not. I think that is unlikely, since BasePresenter3 takes the view as an ordinary type argument. The file's opening comment describes one undivided pair of interfaces, so it has to explain the division as well, while its remarks on paging and on whole ProgressListBean entries still hold.

There is little runtime behaviour here to test, so the compiler does most of the work: the activity and the presenter have to build untouched. A useful test pins the new freedom. A stub that implements only RenewCallbacks, with three methods, should compile and receive a success and a failure. A mocked Presenter passed as a RenewRequests should record postCourseRenew with the two strings in the order given.

@@ -1,9 +1,13 @@
 /*
- * Defines the in-progress list screen's presenter requests and view callbacks. getClassList asks
- * for one page filtered by status and semesterCode, and getClassListSuccess delivers a total count
- * beside that page's ProgressListBean list. Each view callback takes a success flag and an
- * ErrorResponse next to its result, and postMealRenewSuccess also takes a separate msg string.
- * postAllRenew receives whole ProgressListBean entries rather than ids.
+ * Defines the in-progress list screen's presenter requests and view callbacks. The renewal half of
+ * each side has its own interface, RenewRequests and RenewCallbacks. Presenter and View extend
+ * them, so the screen still deals with one presenter and one view, while code that only renews can
+ * depend on the renewal half alone.
+ *
+ * getClassList asks for one page filtered by status and semesterCode, and getClassListSuccess
+ * delivers a total count beside that page's ProgressListBean list. Each callback takes a success
+ * flag and an ErrorResponse next to its result, and postMealRenewSuccess also takes a separate msg
+ * string. postAllRenew receives whole ProgressListBean entries rather than ids.
  */
 package com.garlanix.tg.parent.ui.course_in_progress.contract;
 
@@ -18,14 +22,24 @@
 import java.util.List;
 
 public interface CourseInProgressListContract {
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * Everything the list screen asks for: the paged class list, the semesters and, through
+     * RenewRequests, the renewals.
+     */
+    interface Presenter extends BasePresenter<View>, RenewRequests {
         /**
          * pageNum and pageSize pick the page, and status and semesterCode filter it.
          */
         public void getClassList(int status, int pageNum, int pageSize, String semesterCode);
 
         public void getSemesterList();
+    }
 
+    /**
+     * The renewal requests on their own. This does not extend BasePresenter: Presenter already
+     * does so for View, and Java forbids inheriting it again for another view type.
+     */
+    interface RenewRequests {
         /**
          * 课程续费接口
          */
@@ -43,7 +57,11 @@
         public void postAllRenew(String userPhone, String childId, List<ProgressListBean> list);
     }
 
-    interface View extends BaseView {
+    /**
+     * Everything the list screen is told: the class list page, the semesters and, through
+     * RenewCallbacks, the renewal results.
+     */
+    interface View extends BaseView, RenewCallbacks {
         /**
          * total is passed separately from mList, so it can differ from the size of the one page in
          * mList.
@@ -51,7 +69,13 @@
         public void getClassListSuccess(boolean success, int total, List<ProgressListBean> mList, ErrorResponse error);
 
         public void getSemesterListSuccess(boolean success, SemesterListBean bean, ErrorResponse error);
+    }
 
+    /**
+     * The renewal results on their own. This does not extend BaseView, so that a part of a screen
+     * can receive them as well as a whole one.
+     */
+    interface RenewCallbacks {
         public void postComboRenewSuccess(boolean success, ComboRenewBean bean, ErrorResponse error);
 
         public void postMealRenewSuccess(boolean success, MealOrderModel quantity, String msg, ErrorResponse error);
